The flame emitter's timing is fixed in code: it always lives 0.4 s, spawns a projectile every 0.3 s, clears hit records every 0.1 s, and eases the charge sound by 10% per update. With those numbers only one projectile fits into each emit window, and nobody can change that without a code change, even though the bullet already loads its own config file. These four values should be readable from that config, with the current numbers kept whenever a value is missing or invalid. Existing configs must behave exactly as they do today.

Today the constructor calls loadConfig and then builds three CountdownTimers from literals: 0.4f for emitTimer, 0.1f for updateTimer and 0.3f for spawnTimer. In updateBullet the charge sound volume moves toward fadeDirection with GeometryUtils.lerp using a literal 0.1f. loadConfig already reads fireGunConfig, but only the two animation names come from it. Every number that decides how the flame feels is out of reach of whoever edits the config.

The numbers also interact badly. The comments say projectiles are spawned every 0.3 s while the emit window runs, and that window closes at 0.4 s. The spawn branch only calls PlayerCustomBullet.spawn while emitTimer.isRunning(). That means the tick at 0.3 s produces one projectile. The next tick would come at about 0.6 s, but by then the emitter is stopped. Anyone who wants a denser or longer flame has to change code and rebuild. That is the gap I want to close.

I will read four optional keys from the same config: emitDuration, spawnInterval, hitResetInterval and fadeSpeed. They go into static fields next to animName and criticalAnimName. That fits the class, because the config and the animation names derived from it are already shared statics filled once by loadConfig. The constructor then builds its timers from those fields. loadConfig runs before the timers are created, so even the first instance sees the configured values. Pooled instances are all built through the same constructor, so they get the same values too.

Each key should fall back to today's literal whenever it is absent, unparsable, or zero or below. I keep the defaults as private constants rather than as initial values of the static fields. After _initStatic nulls fireGunConfig, the next construction calls loadConfig again. If that config lacks a key, the field has to return to the original number, not keep whatever an earlier config set. So loadConfig always assigns every field from the helper, and the helper is handed the constant as its fallback.

The helper reads through value.toString() instead of casting to String the way the animation names are read. The stored type of a numeric cell is probably a string, but that still has to be checked. toString() works either way, and a parse failure falls back to the default instead of throwing. A non-positive interval would make the timer behaviour undefined, so the helper rejects it. NaN fails the parsed > 0f test and falls back as well.

fadeSpeed also gets an upper clamp of 1. A lerp factor above 1 would overshoot the target and make the volume oscillate around fadeDirection instead of easing toward it.

I considered per-instance setters, or passing timings in from FireGun. But FireGun only knows the bullet through setTarget, and the pool builds instances with a no-argument constructor through populate. Per-instance configuration would need new plumbing at every spawn site. Reading from the config the class already owns keeps the change inside this file, and callers see no difference.

A few comments become false and need mending. The constructor comment quotes 0.4 s, 0.3 s and 0.1 s, so it should name the fields and give those numbers as defaults. The "When the 0.4 s emit window ends" comment in updateBullet drops the number. The fadeValue javadoc and the fade example comment should say the 10% step is the default fadeSpeed. The example values 0.1, 0.19, 0.271 still hold under that default, since each step moves a tenth of the way toward 1: 0.1 + 0.09 = 0.19, then 0.19 + 0.081 = 0.271.

Two examples show the effect. With a config that has none of the new keys, emitDuration is 0.4, spawnInterval 0.3, hitResetInterval 0.1 and fadeSpeed 0.1. The timers and the lerp get exactly the literals they get now, so the flame spawns its single projectile at 0.3 s as before. With spawnInterval set to 0.15 and the other keys unset, the spawn ticks fall at about 0.15 s and 0.3 s, both inside the 0.4 s window, so two projectiles are spawned. That assumes the timer re-arms after firing, which the "every 0.3 s" comment suggests. A value like "-1" or "abc" for spawnInterval falls back to 0.3.

A test should pin down three things. Missing keys reproduce the current timings exactly. Invalid and non-positive values fall back to the defaults. A fadeSpeed above 1 is clamped to 1. It should also check that re-running _initStatic followed by a new construction with a config lacking the keys restores the defaults, rather than keeping values from a previous config.

@@ -51,6 +51,23 @@
     public static String animName;
     public static String criticalAnimName;
 
+    private static final float DEFAULT_EMIT_DURATION = 0.4f;
+    private static final float DEFAULT_SPAWN_INTERVAL = 0.3f;
+    private static final float DEFAULT_HIT_RESET_INTERVAL = 0.1f;
+    private static final float DEFAULT_FADE_SPEED = 0.1f;
+
+    /**
+     * Timings read from the config by loadConfig, falling back to the defaults above when a key is
+     * missing, not a number, or not positive. emitDuration is how long the emitter lives,
+     * spawnInterval the gap between projectiles, hitResetInterval the gap between hitRecords
+     * clears, and fadeSpeed (at most 1) the fraction of the remaining distance the charge sound
+     * volume moves toward fadeDirection on each update.
+     */
+    public static float emitDuration = DEFAULT_EMIT_DURATION;
+    public static float spawnInterval = DEFAULT_SPAWN_INTERVAL;
+    public static float hitResetInterval = DEFAULT_HIT_RESET_INTERVAL;
+    public static float fadeSpeed = DEFAULT_FADE_SPEED;
+
     public CountdownTimer emitTimer;
     public CountdownTimer updateTimer;
     public CountdownTimer spawnTimer;
@@ -68,7 +85,8 @@
      */
     public long soundId;
     /**
-     * Current eased volume, moved 10% of the way toward fadeDirection on each update.
+     * Current eased volume, moved a fadeSpeed fraction (10% by default) of the way toward
+     * fadeDirection on each update.
      */
     public float fadeValue;
 
@@ -80,11 +98,12 @@
         this.setTrailVfxId(fireGunConfig);
         this.impactSoundId = 13;
 
-        // The emitter lives 0.4 s, projectiles are spawned every 0.3 s while it runs, and
-        // hitRecords are cleared every 0.1 s.
-        this.emitTimer = new CountdownTimer(0.4f);
-        this.updateTimer = new CountdownTimer(0.1f);
-        this.spawnTimer = new CountdownTimer(0.3f);
+        // The emitter lives emitDuration (0.4 s by default), projectiles are spawned every
+        // spawnInterval (0.3 s) while it runs, and hitRecords are cleared every hitResetInterval
+        // (0.1 s).
+        this.emitTimer = new CountdownTimer(emitDuration);
+        this.updateTimer = new CountdownTimer(hitResetInterval);
+        this.spawnTimer = new CountdownTimer(spawnInterval);
 
         this.customBulletData = new TrailSettings();
     }
@@ -126,6 +145,24 @@
 
             VFXData.parseSpecWithType(animName, 3);
             VFXData.parseSpecWithType(criticalAnimName, 3);
+
+            emitDuration = readConfigFloat("emitDuration", DEFAULT_EMIT_DURATION);
+            spawnInterval = readConfigFloat("spawnInterval", DEFAULT_SPAWN_INTERVAL);
+            hitResetInterval = readConfigFloat("hitResetInterval", DEFAULT_HIT_RESET_INTERVAL);
+            fadeSpeed = Math.min(readConfigFloat("fadeSpeed", DEFAULT_FADE_SPEED), 1f);
+        }
+    }
+
+    // Reads a positive float from fireGunConfig, or returns defaultValue when the key is absent,
+    // unparsable, or not above zero.
+    private static float readConfigFloat(String key, float defaultValue) {
+        Object value = fireGunConfig.config.get(key);
+        if (value == null) return defaultValue;
+        try {
+            float parsed = Float.parseFloat(value.toString().trim());
+            return parsed > 0f ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -155,8 +192,8 @@
 
         effect.update();
 
-        // When the 0.4 s emit window ends, the emitter is released and the timer stopped, so the
-        // spawn branch below stops creating projectiles.
+        // When the emit window ends, the emitter is released and the timer stopped, so the spawn
+        // branch below stops creating projectiles.
         if (this.emitTimer.advance(deltaTime)) {
             stopEmitter();
             this.emitTimer.stop();
@@ -189,9 +226,10 @@
 
         if (this.chargeSound != null) {
             float targetValue =  fadeDirection;
-            // Example: starting from 0.1 with target 1, the volume goes to 0.19, then 0.271. After
-            // stopEmitter it falls by 10% of the remainder each update.
-            this.fadeValue = GeometryUtils.lerp(fadeValue, targetValue, 0.1f);
+            // Example with the default fadeSpeed of 0.1: starting from 0.1 with target 1, the
+            // volume goes to 0.19, then 0.271. After stopEmitter it falls by fadeSpeed of the
+            // remainder each update.
+            this.fadeValue = GeometryUtils.lerp(fadeValue, targetValue, fadeSpeed);
             this.chargeSound.updateVolume(this.soundId,  this.fadeValue);
         }
     }
